VisibilityTracker2 judges whether a view is on screen from its height alone. A view in a horizontal list or a pager can therefore be mostly cut off at the side and still count as visible, so it collects viewing time and may even be reported as seen. Whoever creates a tracker should be able to ask for the visible share of the view's area to be used instead, with the same "over half" rule. Trackers created as they are today, from Kotlin or Java, must keep compiling and keep judging by height.

The percentage in checkVisibility is purely vertical. It takes viewTop, viewBottom and the top and bottom of visibleRect, and divides by trackedView.height. Nothing in that calculation looks at left, right or width. The comment above the function promises "over 50% of this view is in screen", but what the code really measures is over 50% of the view's height.

For a page that scrolls vertically this is a reasonable shortcut, because the full width is normally on screen. It breaks down when the view moves sideways. Take a view 1000 px wide and 400 px high, with its top at y = 200, of which only the left 300 px are inside a horizontal list. The visible rect then runs from 200 to 600 vertically, viewBottom is 600, and the present code computes (600 - 200) * 100 / 400, which is 100. The view counts as fully visible although 70% of it is cut off. Because every visible tick adds 70 ms, such a view can go on to trigger onSeen.

There is a related gap in the same place. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and the code drops it. When a page of a pager lies completely to the side, the vertical arithmetic simply carries on with whatever the rect contains. For a decision by area that result matters, since a rect that describes no visible part should not be measured at all.

I don't want to change the height rule for everyone. Existing trackers probably feed reporting that was set up around it, and switching them silently would shift when onVisible, onHidden and onSeen fire. So the measure becomes a choice made at construction, with height as the default. Since the tracker is built with its listener and its time limit, the measure belongs next to them as a third constructor parameter. A setter would allow the rule to change halfway through counting, and the accumulated time would then mix two meanings.

For the type of that parameter I prefer a small enum over a Boolean. A bare true at the call site says nothing about what it turns on, whereas Measure.AREA reads clearly and leaves no invalid values to check. The enum can be nested beside VisibilityListener, which the constructor already refers to in the same way.

A Kotlin default value alone is not enough for compatibility. Java code that calls the two-argument constructor would stop compiling, because Java sees only the full parameter list. Marking the constructor with @JvmOverloads keeps the two-argument form available, so both languages can go on creating trackers as before.

The area calculation fits into the existing expression for percentOfViewInContainer as an extra first branch. That way, the area result goes through the same steps afterwards as the height result, and the rule for what counts as visible is not written twice. The two height branches keep their formulas and their order. The rect from getGlobalVisibleRect is already clipped on all four sides, so its width and height are all the area needs, and viewTop and viewBottom play no part in it.

With area chosen, the example above gives 300 * 400 * 100 / 400000, which is 30, so the view is not visible. If 600 px of the width and 320 px of the height are inside, the area share is 48 and the view is still not visible, although its height share is 80. That second case shows why checking width and height separately against half would be wrong: both pass, while less than half of the view can be seen. At exactly 500 px of width and full height the share is 50, which is not over half.

Two edge cases need care in the area branch. A view of zero width would cause a division by zero, so it counts as 0 percent, and so does a view for which getGlobalVisibleRect returns false. The products are computed as Long, because an area times 100 leaves the Int range above roughly 21 million pixels. Something drawn on top of the view is not taken into account, because the clipped rect does not describe overlap; the new option makes no claim to cover that, and its documentation speaks only of views cut off at the side.

The header comment says the tick checks "the view's height", which becomes incomplete, so it has to mention both measures, and so does the comment on checkVisibility. Tests should pin down the 300 px case with both measures, expecting visible by height and hidden by area. They should also cover the 48 and 50 percent cases by area, a view for which getGlobalVisibleRect returns false, and a zero-width view. A tracker built with two arguments should give the same answers as one that asks for height explicitly.

@@ -2,8 +2,9 @@
  * Watches one view and tells a listener when it becomes visible, when it hides again, and once
  * when it has been visible long enough. attachToView must be called first; the tracker starts
  * polling when the view is attached to a window and stops on detach. While running, a main-thread
- * coroutine checks every 70 ms whether more than half the view's height is on screen and adds 70
- * ms of visible time on each visible tick. Visible time is reset on each start but keeps adding up
+ * coroutine checks every 70 ms whether more than half the view is on screen, judged by its height
+ * or, if asked for at construction, by its area, and adds 70 ms of visible time on each visible
+ * tick. Visible time is reset on each start but keeps adding up
  * across hidden spells, and onSeen fires at most once per tracker.
  */
 package ads
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class VisibilityTracker2(private val listener: VisibilityListener?, private val timeToSeeMs: Long) {
+/**
+ * [measure] chooses what "more than half the view" means. The default, [Measure.HEIGHT], looks at
+ * the vertical part only and suits views in a vertically scrolling page. [Measure.AREA] also takes
+ * the width into account, so a view that is cut off at the side, as in a horizontal list or a
+ * pager, counts as visible only when more than half of its area is on screen.
+ */
+class VisibilityTracker2 @JvmOverloads constructor(
+    private val listener: VisibilityListener?,
+    private val timeToSeeMs: Long,
+    private val measure: Measure = Measure.HEIGHT
+) {
     private lateinit var trackedView: View
     private lateinit var containerRect: Rect
     private var running = false
@@ -79,7 +90,8 @@
     }
 
 
-    // returns 'true' if over 50% of this view is in screen
+    // returns 'true' if over 50% of this view is in screen, where the percentage is a share of the
+    // view's height or of its area, depending on measure
     private fun checkVisibility(): Boolean {
         try {
             if (!trackedView.isShown) return false
@@ -94,12 +106,14 @@
             // visibleRect is the same Rect object as containerRect, so it holds the values filled
             // in by getGlobalVisibleRect on the next line.
             val visibleRect = containerRect
-            trackedView.getGlobalVisibleRect(containerRect)
+            val hasVisiblePart = trackedView.getGlobalVisibleRect(containerRect)
 
             val visibleTop = visibleRect.top
             val visibleBottom = visibleRect.bottom
 
-            val percentOfViewInContainer = if (viewBottom >= visibleBottom) {
+            val percentOfViewInContainer = if (measure == Measure.AREA) {
+                visibleAreaPercent(hasVisiblePart, visibleRect)
+            } else if (viewBottom >= visibleBottom) {
                 (visibleBottom - viewTop) * 100 / trackedView.height
             } else {
                 (viewBottom - visibleTop) * 100 / trackedView.height
@@ -114,6 +128,29 @@
         }
         // Any exception during the check counts as not visible.
         return false
+    }
+
+    /**
+     * Percentage of the view's area that lies inside visibleRect. Without a visible part the rect
+     * says nothing useful, so it is not read and the result is 0.
+     */
+    private fun visibleAreaPercent(hasVisiblePart: Boolean, visibleRect: Rect): Int {
+        if (!hasVisiblePart) return 0
+        if (trackedView.width == 0) return 0
+
+        // Long, because an area times 100 leaves the Int range above about 21 million pixels.
+        val viewArea = trackedView.width.toLong() * trackedView.height
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+
+        return (visibleArea * 100 / viewArea).toInt()
+    }
+
+    enum class Measure {
+        // share of the view's height that is on screen, whatever is cut off at the sides
+        HEIGHT,
+
+        // share of the view's width times height that is on screen
+        AREA
     }
 
     interface VisibilityListener {
